Opening the device popup snaps the home header from its blue-gray color to white in one step, while the popup itself slides in; dismissing it snaps the color back. The popup is also pushed down by a fixed number of pixels, so its distance from the top differs between screen densities. The top bar and status bar should move smoothly and together between their two looks, including when the popup is dismissed quickly, and a transition must never be left half finished. The popup should sit at the same density-independent distance on every screen.

The header has two looks. While the device popup is open, the top bar `ll_top` and the window's status bar are white and the switch `ll_switch` has a gray rounded shape. After the popup is dismissed, both bars are `#EAEEF6` and the switch has a white rounded shape. Today each look is written out by hand in its own place: the first in `showDeviceGridPop`, the second in the callback passed to `registerDevicePopDismiss`.

The visible problem is that both places assign the colors directly. The popup uses `PopupAnimation.TranslateFromTop`, so it travels into view, but the header behind it has already jumped to white before the popup is built. The motion and the color change look like two unrelated events. On dismissal the same jump happens in the other direction.

The second problem is `offsetY(200)`. The popup library takes this value in pixels, so 200 is a different distance on each density. At density 2 it is 100 dp, at density 3 about 67 dp, and at density 4 only 50 dp. Header content is normally laid out in dp, so a popup that looks right below it on one phone probably sits too low or too high on another.

There is also a small trap in the code. Both places declare a local called `bgWhite`, but in the dismiss callback it holds `#EAEEF6`, which is not white. Anyone adjusting the header has to find both spots and notice that the same name means two different colors. Since I have to touch both places to animate them, I want the two looks described side by side, each with its bar color and its switch shape.

I put that in a small private enum, `HeaderLook`, with `NORMAL` and `POPUP_OPEN`. One function, `showHeaderLook`, moves the header to whichever look it receives. The popup code and the dismiss callback then only say which look they want. The colors and the two drawables are the same ones used today, so the resting appearance of both states does not change.

For the fade I use `ValueAnimator.ofArgb`, which interpolates between two color integers and is part of the platform. A single animated value paints both the top bar and the status bar through `paintHeader`, so the two can never be at different shades during the transition. Two separate property animators would also work, but they would have to be cancelled and finished as a pair, which is more state for no gain.

The start color needs some thought. I could read it from the background of `ll_top`, but that only works if the background is a plain color, and before the first popup it comes from the layout. I could read `window.statusBarColor`, but that may be transparent at first, and fading from transparent would tint the bar on the way. Instead I keep the last painted color in `headerColor`, starting from the `NORMAL` color. The dismiss callback already treats `#EAEEF6` as the header's resting color, so this adds no new assumption of weight. Whether the layout itself starts with that color still has to be checked; if it does not, the first fade begins with a small step.

Tracking the color also solves fast dismissal. Suppose the popup is opened and then dismissed 100 ms into the 250 ms fade. `headerColor` then holds a shade between `#EAEEF6` and white. `showHeaderLook(HeaderLook.NORMAL)` cancels the running animator and starts a new one from that shade, so the header turns around where it is and does not flash to full white first. If the dismiss callback passes `true` while the header is already at rest, the fade runs from `#EAEEF6` to `#EAEEF6` and nothing visible happens.

The switch shape I change at once, at the start of the fade. Cross-fading two drawables would need a layered drawable as the background, and on older platform versions that can reset the padding of the view it is set on. On opening, the gray shape appears while the bar is still blue-gray. On closing, the white shape starts on a white bar and emerges as the bar darkens. That reads naturally enough that I do not think the extra machinery is justified.

An animation brings a lifetime problem that a direct assignment does not have. `paintHeader` calls `requireView()` and `requireActivity()` on every frame, so a fade still running after the view is destroyed would throw. `onDestroyView` therefore finishes the fade before it calls `super`, while the view still exists. I finish it with `end()` and not `cancel()`, because the status bar belongs to the activity and outlives this view: cancelling would leave it at an intermediate shade, while ending paints the target color.

`end()` has its own catch. On a `ValueAnimator` that has already finished, it starts the animation again and jumps to the last value, which would repaint the status bar long after the popup closed. `finishHeaderFade` therefore only calls it when `isStarted` is true. `onDestroyView` also sets `headerColor` back to the `NORMAL` color, because a newly created view starts from the layout and not from whatever was painted last.

Hiding is the other case. `MainActivity` creates this fragment with no arguments and keeps it in its `fragmentList`, so switching between home screens probably hides it and leaves the view alive. In the quarter second after a dismissal, someone could move to another screen while this fragment is still painting the shared status bar. Overriding `onHiddenChanged` to finish the fade when `hidden` is true confines the painting to the time this screen is in front. The no-argument constructor is unaffected.

For the popup distance I keep the present position on a density 3 screen as the reference and express it as 67 dp. Multiplying by `resources.displayMetrics.density` gives 201 pixels at density 3 instead of 200, 134 at density 2, and 268 at density 4. Measuring the bottom of `ll_top` would be the alternative, but that is only right if the popup is positioned from the top edge of the window, which depends on how `FSDeviceChoosePopup` lays itself out. Scaling the existing offset holds either way.

A UI test should open the popup, let the animation finish and check that the status bar color is white, then dismiss it and expect `#EAEEF6`. It should also dismiss during the opening fade and expect the same final color, and destroy the view during a closing fade and expect `#EAEEF6` without an exception. With system animations turned off the animator goes straight to its end value, so the result in that setting matches today's immediate change. The offset is simple arithmetic and can be checked by eye on two densities.

@@ -2,11 +2,12 @@
  * Hosts the sport home screen: a title indicator picks which child fragment fills the container,
  * and a device switch opens a device-choosing popup. All setup happens in onCreated, which builds
  * the indicator, shows the first child, loads the chosen device icon and registers two callbacks.
- * Opening the popup turns the status bar and top bar white. The dismiss callback restores their
- * colors, and the device-index callback updates both the switch icon and the first child fragment.
+ * Opening the popup fades the status bar and top bar to white. The dismiss callback fades them
+ * back, and the device-index callback updates both the switch icon and the first child fragment.
  */
 package com.xm.landavio.ui.home
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Completes a running header fade when this screen is hidden, so it does not keep painting the
+     * activity's status bar while another screen is in front.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            finishHeaderFade()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fade paints the view, so it has to finish while the view still exists.
+        finishHeaderFade()
+        // The next view starts with the normal header from the layout.
+        headerColor = HeaderLook.NORMAL.barColor
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the top spacer's height to the status bar height and shows it, so the content starts
      * below the status bar.
      */
@@ -63,6 +83,38 @@
     }
 
     /**
+     * Moves the header to the given look. The switch background changes at once, and the bars fade
+     * from the color they have now, so a fade that is interrupted turns around without a jump.
+     */
+    private fun showHeaderLook(look: HeaderLook) {
+        headerFade?.cancel()
+        requireView().findViewById<LinearLayout>(R.id.ll_switch).background = requireContext().getDrawable(look.switchBackground)
+        headerFade = ValueAnimator.ofArgb(headerColor, look.barColor).apply {
+            duration = HEADER_FADE_MS
+            addUpdateListener { paintHeader(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the top bar and the status bar in one color, so they always match.
+     */
+    private fun paintHeader(color: Int) {
+        headerColor = color
+        requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(color)
+        requireActivity().window.statusBarColor = color
+    }
+
+    /**
+     * Jumps a running fade to its final color. A finished fade is left alone, because end() would
+     * run it again and repaint the status bar.
+     */
+    private fun finishHeaderFade() {
+        headerFade?.takeIf { it.isStarted }?.end()
+        headerFade = null
+    }
+
+    /**
      * titles gets one entry while fragmentList gets two, so the indicator draws a single title
      * over two possible children.
      */
@@ -75,6 +127,31 @@
      * 0, so that click shows fragmentList[0].
      */
     private var indexPosition = 0
+
+    /**
+     * Color last painted on the top bar and the status bar. The next fade starts from it.
+     */
+    private var headerColor = HeaderLook.NORMAL.barColor
+    private var headerFade: ValueAnimator? = null
+
+    /**
+     * The two looks of the header. The top bar and the status bar share barColor, and
+     * switchBackground is the shape behind the device switch.
+     */
+    private enum class HeaderLook(val barColor: Int, val switchBackground: Int) {
+        NORMAL(Color.parseColor("#EAEEF6"), R.drawable.white_radius_shape_50),
+        POPUP_OPEN(Color.WHITE, R.drawable.gray_radius_shape_50)
+    }
+
+    private companion object {
+        const val HEADER_FADE_MS = 250L
+
+        /**
+         * Distance in dp by which the device popup is shifted down.
+         */
+        const val POPUP_OFFSET_DP = 67
+    }
+
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         titles = arrayOf(getString(R.string.k_home))
         fragmentList.add(HomeSportFragment())
@@ -134,15 +211,11 @@
             showDeviceGridPop()
         }
         showTipForSwitchDevice()
-        // When the callback passes true, the switch gets the white shape and the top bar and
-        // status bar get the light color. This undoes the white top bar and gray switch set in
-        // showDeviceGridPop.
+        // When the callback passes true, the header fades back to its normal look. This undoes
+        // the popup look set in showDeviceGridPop.
         requireContext().registerDevicePopDismiss { isOpen ->
             if (isOpen) {
-                val bgWhite = Color.parseColor("#EAEEF6")
-                requireView().findViewById<LinearLayout>(R.id.ll_switch).background = requireContext().getDrawable(R.drawable.white_radius_shape_50)
-                requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(bgWhite)
-                requireActivity().window.statusBarColor = bgWhite
+                showHeaderLook(HeaderLook.NORMAL)
             }
         }
         // The callback value indexes deviceIcons, and the cast requires an FSDeviceGridItem. Its
@@ -158,15 +231,13 @@
 
     //展示格子弹窗
     private fun showDeviceGridPop() {
-        // Repaints the status bar and top bar white and grays the switch before the popup shows.
-        val bgWhite = Color.WHITE
-        requireActivity().window.statusBarColor = bgWhite
-        requireView().findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(bgWhite)
-        requireView().findViewById<LinearLayout>(R.id.ll_switch).background = requireContext().getDrawable(R.drawable.gray_radius_shape_50)
-        // The popup slides in from the top, shifted 200 down.
+        // Grays the switch and fades the status bar and top bar to white while the popup slides in.
+        showHeaderLook(HeaderLook.POPUP_OPEN)
+        // offsetY takes pixels, so the dp distance is scaled to the screen density.
+        val popupOffset = (POPUP_OFFSET_DP * resources.displayMetrics.density).toInt()
         XPopup.Builder(requireContext())
             .popupAnimation(PopupAnimation.TranslateFromTop)
-            .offsetY(200)
+            .offsetY(popupOffset)
             .asCustom(FSDeviceChoosePopup(requireContext()))
             .show()
     }
